Push deep links are only half covered. The topic push is tested only when the app is in the foreground, where the app's own service builds the notification. Initiative pushes are tested only in the background, where the system shows the notification itself. A break in the other half of either path would go unnoticed. The background test also never checks that the push's deep link actually reaches the launcher intent; it only looks at where the tap ends up. Each deep-link type should be covered in both states, and the background case should confirm that the deep link rides on the notification.

The test class drives the app against the stand-in server and covers several push paths. A push reaches the app in one of two ways. In the first, the test calls onMessageReceived on CultureCloudFirebaseMessagingService directly, and the app posts the notification itself; topicPushPostsANotificationThatOpensTheTopic and the nudge test work this way. In the second, the test marks the process as cached and hands handleIntent an intent shaped like a real delivery, so the Firebase library decides the app is in the background and shows the notification itself; initiativePushesInTheBackgroundOpenTheirScreensThroughTheSplash works this way. The two paths go through different code. The first uses the app's own notification building. The second relies on the library copying the push's data onto the launcher intent, and then on the splash reading it from there.

Right now each deep-link type gets only one of the two paths. ONE_TO_ONE_TOPIC is only pushed in the foreground, and INITIATIVE and INITIATIVE_AWARD are only pushed in the background. If the app's own notification builder dropped initiative deep links, or if the splash stopped reading the topic extras off a launcher intent, every test would still pass. So the gap is real, and it follows from how the existing tests are arranged.

A second, smaller weakness sits in tapBackgroundPush. It builds the push, lets the service handle it, and then taps whatever notification carries the title. The only evidence that the deep link survived is the screen that opens at the end. If that screen were wrong, the failure would say "expected InitiativeDetailsActivity but was MainActivity". It would not say whether the data never reached the notification or whether the splash ignored it. The library puts the non-reserved data keys on the launch intent it wraps in the content intent. The existing tapNotification already follows shadowOf(notification.contentIntent).getSavedIntent() straight to the splash, so that saved intent is the launch intent. Checking deepLinkReferenceType and deepLinkReferenceId on it before the tap pins down the hand-off and makes a failure point at the right layer.

To cover both states for every type without copying the Bundle and Intent construction into each new test, I generalise the helpers. tapPush currently takes only a title, because the nudges carry no deep link. I give it an overload that also takes a type and an id, and it puts the two deep-link keys on the message only when the type is not null. The one-argument form delegates with nulls, so the nudge test builds exactly the Bundle it builds today: "gcm.n.e" set to "1" and "gcm.n.title" set to the title, nothing more.

tapNotification currently does two jobs. It finds the notification by title, with an assertNotNull on it, and it then follows and runs the splash. I split out the lookup into its own small helper that returns the Notification. tapNotification then uses that helper, and tapBackgroundPush can look at the content intent before tapping. The lookup keeps its loop, its title comparison through String.valueOf and its failure message "no notification " plus the title, so the existing tests fail the same way they do now.

The process-in-background setup currently sits inline in the initiative background test. That is the RunningAppProcessInfo with IMPORTANCE_CACHED, set through the shadow ActivityManager. A new background topic test needs the same few lines, so I move them into a helper that the initiative test and the new test both call. The initiative test used its local Application only for that setup, so the local goes along with it.

The ids in these tests are long literals: the topic's a1b2c3d4-0001-4000-8000-000000000001, the initiative's 0b8e7c5a-0703-4c1a-9d7e-000000000703, and "6" for the award post. With each now used in two tests, I lift them into constants next to SAM and TYPE. A typo in one copy would otherwise quietly make one of the twin tests look up a different record. The foreground topic test keeps its own Bundle building and all its assertions, including the explicit content-title check and the splash class check. Only the id literal changes to the constant.

The first new test is the background topic push. It signs in, leaves the app, sends ONE_TO_ONE_TOPIC with the topic id through tapBackgroundPush, and expects TopicsDetailActivity. The screen text must contain "Design review for the Q1 onboarding flow", the same check the foreground version makes. For example, today a background push with type ONE_TO_ONE_TOPIC and that id is never sent at all. With the change, it posts "News on ONE_TO_ONE_TOPIC". Its launcher intent carries both extras, and its tap runs the splash into the topic screen.

The second new test is the foreground initiative pair. It signs in, then calls tapPush with a title, "INITIATIVE" and the initiative id. It expects InitiativeDetailsActivity with "Wellness Month" in its text, the same screen and text as the background test. It then pushes "INITIATIVE_AWARD" with "6" and expects InitiativeSocialFeedDetailsActivity, with the intent extra "INITIATIVE_AWARD" equal to "6". I give the foreground pushes titles that differ from the background ones, because tapNotification picks the last notification matching the title. Distinct titles keep each tap unambiguous even if notifications from earlier in the run are still posted.

One edge case concerns the splash. tapNotification calls finish on the splash after running it, because the next tap uses CLEAR_TOP without single-top and must start a fresh splash. Both new two-push sequences go through tapNotification, so they inherit that. Another concerns process state. In the foreground initiative test I leave the process list alone and call onMessageReceived directly, which is how the existing foreground tests reach the app's own builder. The library's foreground or background decision never enters that path.

For the background helper, the extras check belongs before the tap, because following the intent starts activities and may consume it. I read the saved intent through the lookup helper and assert its two extras. Then I call tapNotification with the same title, which looks the notification up again and follows it. Looking it up twice costs nothing and keeps tapNotification's single-argument contract for its other callers.

The background initiative test keeps every check it has today: the activity classes, the "Wellness Month" text and the "6" extra. It also gains the extras assertion through the shared helper. For the award push, the launcher intent must now carry deepLinkReferenceType "INITIATIVE_AWARD" and deepLinkReferenceId "6" before the tap. Previously only the screen reached afterwards was checked.

Nothing outside the class depends on these private helpers, and no public test name changes. The tests for the nudges, sign-out, maintenance, token renewal, video and push-token registration are left alone. The imports already cover everything the new code uses: Notification, Intent, ActivityManager, Application, List and the assertions. So no import changes are needed.

@@ -65,6 +65,11 @@
 public class AccountTest {
     private static final String SAM = "sam.rivers@ccmdemo.example";
     private static final String TYPE = "com.dorvotro.culturecloud";
+    /** The one-to-one topic on the stand-in server's feed. */
+    private static final String TOPIC = "a1b2c3d4-0001-4000-8000-000000000001";
+    /** The initiative on the stand-in server, and the id of its award post. */
+    private static final String INITIATIVE = "0b8e7c5a-0703-4c1a-9d7e-000000000703";
+    private static final String AWARD_POST = "6";
 
     /** The app started again while the server's settings say maintenance is on. */
     @Test
@@ -131,7 +136,7 @@
         message.putString("gcm.n.e", "1"); // a notification message
         message.putString("gcm.n.title", "Sam commented on your topic");
         message.putString("deepLinkReferenceType", "ONE_TO_ONE_TOPIC");
-        message.putString("deepLinkReferenceId", "a1b2c3d4-0001-4000-8000-000000000001");
+        message.putString("deepLinkReferenceId", TOPIC);
         CultureCloudFirebaseMessagingService service =
                 Robolectric.buildService(CultureCloudFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
@@ -144,6 +149,21 @@
         Activity splash = AppDriver.follow(tap);
         assertEquals(SplashActivity.class, splash.getClass());
         Activity topic = AppDriver.run(splash, null, false);
+        assertEquals(TopicsDetailActivity.class, topic.getClass());
+        String text = AppDriver.text(topic);
+        assertTrue(text, text.contains("Design review for the Q1 onboarding flow"));
+    }
+
+    /**
+     * With the app in the background Firebase shows a topic push itself, with the push's data on
+     * the launcher intent; its tap opens the topic through the splash.
+     */
+    @Test
+    public void topicPushInTheBackgroundOpensTheTopicThroughTheSplash() {
+        AppDriver.startApp(SAM, false);
+        leaveApp();
+
+        Activity topic = tapBackgroundPush("ONE_TO_ONE_TOPIC", TOPIC);
         assertEquals(TopicsDetailActivity.class, topic.getClass());
         String text = AppDriver.text(topic);
         assertTrue(text, text.contains("Design review for the Q1 onboarding flow"));
@@ -239,16 +259,28 @@
 
     /** Posts a push message with this title as Firebase hands it to the app's service; taps it. */
     private static Activity tapPush(String title) {
+        return tapPush(title, null, null);
+    }
+
+    /**
+     * Posts a push message with this title and this deep link (none if the type is null) as
+     * Firebase hands it to the app's service in the foreground; taps it.
+     */
+    private static Activity tapPush(String title, String type, String id) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1"); // a notification message
         message.putString("gcm.n.title", title);
+        if (type != null) {
+            message.putString("deepLinkReferenceType", type);
+            message.putString("deepLinkReferenceId", id);
+        }
         Robolectric.buildService(CultureCloudFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
         return tapNotification(title);
     }
 
-    /** Taps the posted notification with this title; it opens its screen through the splash. */
-    private static Activity tapNotification(String title) {
+    /** The posted notification with this title; fails if there is none. */
+    private static Notification posted(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
@@ -256,7 +288,12 @@
             if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) notification = posted;
         }
         assertNotNull("no notification " + title, notification);
-        Activity splash = AppDriver.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        return notification;
+    }
+
+    /** Taps the posted notification with this title; it opens its screen through the splash. */
+    private static Activity tapNotification(String title) {
+        Activity splash = AppDriver.follow(shadowOf(posted(title).contentIntent).getSavedIntent());
         assertEquals(SplashActivity.class, splash.getClass());
         Activity screen = AppDriver.run(splash, null, false);
         splash.finish(); // the next tap (CLEAR_TOP, not single-top) starts the splash anew
@@ -275,6 +312,24 @@
                 .getCurrentDestination().getId());
     }
 
+    /**
+     * With the app in the foreground the app's service posts an initiative push itself; its tap
+     * opens the initiative (or the initiative's award post) through the splash.
+     */
+    @Test
+    public void initiativePushesInTheForegroundOpenTheirScreensThroughTheSplash() {
+        AppDriver.startApp(SAM, false);
+
+        Activity initiative = tapPush("Wellness Month has started", "INITIATIVE", INITIATIVE);
+        assertEquals(InitiativeDetailsActivity.class, initiative.getClass());
+        String text = AppDriver.text(initiative);
+        assertTrue(text, text.contains("Wellness Month"));
+
+        Activity post = tapPush("An award in Wellness Month", "INITIATIVE_AWARD", AWARD_POST);
+        assertEquals(InitiativeSocialFeedDetailsActivity.class, post.getClass());
+        assertEquals(AWARD_POST, post.getIntent().getStringExtra("INITIATIVE_AWARD"));
+    }
+
     /** Firebase hands the app a new token: the app registers the device with the server again. */
     @Test
     public void aNewPushTokenIsRegisteredWithTheServer() {
@@ -296,21 +351,25 @@
     @Test
     public void initiativePushesInTheBackgroundOpenTheirScreensThroughTheSplash() {
         AppDriver.startApp(SAM, false);
+        leaveApp();
+
+        Activity initiative = tapBackgroundPush("INITIATIVE", INITIATIVE);
+        assertEquals(InitiativeDetailsActivity.class, initiative.getClass());
+        String text = AppDriver.text(initiative);
+        assertTrue(text, text.contains("Wellness Month"));
+
+        Activity post = tapBackgroundPush("INITIATIVE_AWARD", AWARD_POST);
+        assertEquals(InitiativeSocialFeedDetailsActivity.class, post.getClass());
+        assertEquals(AWARD_POST, post.getIntent().getStringExtra("INITIATIVE_AWARD"));
+    }
+
+    /** The user has left the app: its process is in the background, so Firebase shows pushes itself. */
+    private static void leaveApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // the user has left the app: its process is in the background
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-
-        Activity initiative = tapBackgroundPush("INITIATIVE", "0b8e7c5a-0703-4c1a-9d7e-000000000703");
-        assertEquals(InitiativeDetailsActivity.class, initiative.getClass());
-        String text = AppDriver.text(initiative);
-        assertTrue(text, text.contains("Wellness Month"));
-
-        Activity post = tapBackgroundPush("INITIATIVE_AWARD", "6");
-        assertEquals(InitiativeSocialFeedDetailsActivity.class, post.getClass());
-        assertEquals("6", post.getIntent().getStringExtra("INITIATIVE_AWARD"));
     }
 
     /** A push of this deep-link type as Firebase delivers it to the app's service; taps what it shows. */
@@ -323,6 +382,10 @@
         push.putExtra("deepLinkReferenceId", id);
         Robolectric.buildService(CultureCloudFirebaseMessagingService.class).create().get().handleIntent(push);
         AppDriver.settle(500);
+        // the push's deep link rides on the launcher intent of the notification Firebase shows
+        Intent launch = shadowOf(posted("News on " + type).contentIntent).getSavedIntent();
+        assertEquals(type, launch.getStringExtra("deepLinkReferenceType"));
+        assertEquals(id, launch.getStringExtra("deepLinkReferenceId"));
         return tapNotification("News on " + type);
     }
 
